When the main menu opens, the course loads in the background. If the user presses a menu button before it is ready, they get the "course not loaded" warning and nothing else happens. Once loading finishes they have to find and press the same button again. On slower devices this is the first thing many users meet.

The menu should remember the screen the user asked for while the course was loading and open it by itself as soon as the course is ready. If several buttons are pressed, the last one wins. If the user leaves the menu before loading ends, the request should be dropped so the app does not jump back to the front. If loading ends without a usable course, nothing should open.

Today the main menu is built right away in onCreate, with red, course-not-loaded coloring, while loadCourseIfNecessary starts a loader thread that calls CourseHolder.init. When init returns, the thread sets courseLoaded to true and courseLoading to false, then posts a Runnable to menuLoadedHandler that calls rebuildUi. Every visible button gets a LanguagesApp.OnClickListener holding its target class. That listener either starts the activity, when CourseHolder.isInitOk() is true, or shows R.string.warning_course_not_loaded as a long Toast and, if no load is running, starts one.

The weak spot is what happens to a press made during loading. It is thrown away. The listener knows exactly which screen was wanted, but it does not keep that anywhere. When the posted rebuildUi runs, the layout is replaced by a fresh one and the user's choice is gone. The user sees a warning, waits, and must press again. Nothing in the code fails here. The flow just stops one step short of the obvious behaviour.

To fix it I need three things. I need somewhere to keep the requested screen. I need a point on the UI thread where loading is known to be finished. And I need a rule for when it is still right to act on the request. The first is a new field, pendingScreenClass. The second already exists: the Runnable the loader thread posts to menuLoadedHandler. Because the Handler was created with the activity, that Runnable runs on the main looper. Instead of calling rebuildUi directly, it will call a new private method, onCourseLoadFinished. That method rebuilds the UI first, exactly as today, and then looks at the pending request.

Threading is simple as long as the field stays on the UI thread. The click listener writes pendingScreenClass, and onCourseLoadFinished and the new onPause override read and clear it. All three run on the main thread, so the field needs no lock and no volatile. The loader thread never touches it. I could let the loader thread post an Intent itself, but that would mean reading UI-owned state from the worker. The finished-loading hook is the cleaner seam, and it already runs after rebuildUi has reset the buttons.

The second rule is the foreground check. If loading ends while the user has gone to another app, calling startActivity from the posted Runnable would bring the app back up over whatever they are doing. So I track a boolean activityResumed. It is set in onResume right after super.onResume() and cleared in a new onPause override. onPause also clears pendingScreenClass, so leaving the menu cancels the request instead of keeping it for later. The other choice was to keep the request and open it on the next onResume. I reject it because returning to the menu minutes later and being thrown into an exercise would surprise the user more than pressing the button again. I declare onPause public, matching the file's own onResume. That is valid whether the superclass keeps the Activity visibility or widens it.

The third rule covers a load that ends without a usable course. The loader thread sets courseLoaded to true unconditionally, so that flag cannot tell me whether init succeeded. onCourseLoadFinished therefore checks CourseHolder.isInitOk() itself. It is the same test the click listener already uses before starting an activity. If the course is not usable, the request is dropped with a warning in the log. The user can press again, and that press starts a fresh load because courseLoading has been cleared by then.

In every case onCourseLoadFinished copies the field into a local and nulls it before deciding anything. A request is therefore honoured at most once. It cannot fire again on a later rebuild, and a later load from a different path cannot pick it up.

Opening a screen now happens in two places, the listener's ready branch and the finish hook. I add a small openScreen method that builds the Intent against LanguagesApp.this and calls startActivity, and both paths go through it. The listener's ready branch behaves as before. Its else branch now stores this.intentClass in pendingScreenClass before showing the same Toast and making the same conditional call to loadCourseIfNecessary. I keep the existing string. There is no better resource to use, and "not loaded yet" is still accurate at that moment.

Several presses during one load simply overwrite the field, so the last button wins. That is the least surprising rule. Opening several screens in a row would be worse, and so would keeping the first press when the user has since changed their mind. The listening and speaking buttons may be disabled at that point, and then they produce no clicks at all. Nothing about their enabled state changes.

A press can also land in the short window after the loader thread has cleared courseLoading but before the posted Runnable runs. If init succeeded, CourseHolder.isInitOk() is already true, so that press opens its screen at once and leaves nothing pending. The finish hook then finds the field null and only rebuilds. A rotation or any other destroy passes through onPause first, so a request never outlives the activity instance that took it. The request also cannot open on top of the license dialog: that dialog is modal, so no menu button can be pressed behind it.

I also mend the comments that the change affects. The header note at the top says the flags are shared by click handling, and now it also describes the pending screen. The comment above the posted Runnable names the finish handling. The OnClickListener javadoc says a press during loading is remembered. The comment on the loader thread's flag changes still holds: the flags change before the finish handling is posted, so rebuilt buttons still get the loaded color.

Two examples. Suppose the user presses vocabularyButton while loading runs. Today the Toast appears, nothing is stored, rebuildUi later redraws the buttons in dark slate blue, and no screen opens. With the change, pendingScreenClass becomes ViewWords.class. When the Runnable runs, rebuildUi redraws the menu, isInitOk() is true and activityResumed is true, so ViewWords starts and the field is back to null. In the second case the user presses grammarExerciseButton and then leaves the app before the load ends. onPause sets activityResumed to false and clears the field, and when loading finishes only the rebuild happens, as today.

A test should cover these cases. With the course not initialised, a click on a menu button followed by running the main looper after the load should start the matching activity exactly once. Two clicks on different buttons should start only the second target. A click followed by onPause should start nothing after loading. When CourseHolder is already initialised, a click should still start the activity at once. The existing tests that drive onOptionsItemSelected on a LanguagesApp instance are unaffected, because the options menu path is not touched.

@@ -5,7 +5,9 @@
  * threads pass UI work back through Handlers created with the activity, so rebuildUi and
  * showNewsItem run on the UI thread. After the course loads, text-to-speech is started, and its
  * callbacks recolor and enable the audio buttons. The courseLoaded and courseLoading flags are
- * shared by the loader thread, button coloring and click handling.
+ * shared by the loader thread, button coloring and click handling. A button pressed while the
+ * course is still loading is remembered, and its screen opens by itself once loading finishes,
+ * provided the menu is still in the foreground.
  */
 package com.jallevel.languages;
 
@@ -76,6 +78,17 @@
 	 * loading ends. It stops a second loader thread while one is still running.
 	 */
 	private boolean courseLoading = false;
+	/**
+	 * The screen the user asked for by pressing a button before the course was ready. Only read and
+	 * written on the UI thread: the click listener sets it, and the posted load-finished handling or
+	 * onPause clears it. A later press replaces an earlier one, so the last choice wins.
+	 */
+	private Class pendingScreenClass = null;
+	/**
+	 * True between onResume and onPause. A pending screen is only opened while the menu is in the
+	 * foreground, so a load that ends after the user has left does not pull the app back up.
+	 */
+	private boolean activityResumed = false;
 
 	/**
 	 * A demo course with fewer than three achievements returns false without asking. For example,
@@ -222,14 +235,15 @@
 					Date start = new Date();
 					CourseHolder.init(LanguagesApp.this, false);
 					Log.i(TAG, "Loading of course took " + (new Date().getTime() - start.getTime()) + "ms.");
-					// The flags change before rebuildUi is posted, so the rebuilt buttons use the
-					// loaded color.
+					// The flags change before the finish handling is posted, so the rebuilt buttons
+					// use the loaded color.
 					courseLoaded = true;
 					courseLoading = false;
 
+					// Rebuilds the menu and opens a screen requested while loading, on the UI thread.
 					menuLoadedHandler.post(new Runnable() {
 						public void run() {
-							rebuildUi();
+							onCourseLoadFinished();
 						}
 					});
 					// The stored preference chooses the speech engine. Its init runs on this
@@ -248,11 +262,47 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once the loader thread is done. The menu is rebuilt with the loaded
+	 * colors first, then a screen requested during loading is opened if the course is usable and the
+	 * menu is still in the foreground. The request is dropped in every case, so it is honoured at
+	 * most once.
+	 */
+	private void onCourseLoadFinished() {
+		rebuildUi();
+
+		Class requestedScreen = pendingScreenClass;
+		pendingScreenClass = null;
+		if (requestedScreen == null) {
+			return;
+		}
+		if (!CourseHolder.isInitOk()) {
+			// The load ended without a usable course; the user has to press the button again.
+			Log.w(TAG, "Course not available after loading, not opening " + requestedScreen.getSimpleName());
+			return;
+		}
+		if (!activityResumed) {
+			Log.i(TAG, "Menu not in foreground, dropping request for " + requestedScreen.getSimpleName());
+			return;
+		}
+		Log.i(TAG, "Course ready, opening requested screen " + requestedScreen.getSimpleName());
+		openScreen(requestedScreen);
+	}
+
+	/**
+	 * Starts the activity behind a main-menu button.
+	 */
+	private void openScreen(Class screenClass) {
+		Intent i = new Intent(LanguagesApp.this, screenClass);
+		startActivity(i);
+	}
+
 	@Override
 	public void onResume(){
 		// onDestroy releases CourseHolder, so resuming re-checks and reloads when needed. The call
 		// does nothing while the course is loaded or still loading.
 		super.onResume();
+		activityResumed = true;
 		// check if course is loaded
 		loadCourseIfNecessary();
 		
@@ -392,6 +442,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the menu cancels a screen requested while the course was loading. Coming back
+		// means pressing the button again.
+		activityResumed = false;
+		pendingScreenClass = null;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The course and the speech engine are released with this screen. The next onCreate or
 		// onResume loads the course again.
@@ -402,7 +461,8 @@
 	}
 
 	/**
-	 * Holds the activity class that a main-menu button opens.
+	 * Holds the activity class that a main-menu button opens. A press before the course is ready
+	 * is remembered, and the screen opens by itself once loading finishes.
 	 */
 	class OnClickListener implements View.OnClickListener {
 
@@ -415,11 +475,11 @@
 		@Override
 		public void onClick(View v) {
 			if (CourseHolder.isInitOk()) {
-				Intent i = new Intent(LanguagesApp.this, this.intentClass);
-				startActivity(i);
+				openScreen(this.intentClass);
 			} else {
-				// Until the course is ready, a click only warns the user and starts a load if none
-				// is running.
+				// Until the course is ready, a click warns the user, remembers the requested screen
+				// and starts a load if none is running. onCourseLoadFinished opens the screen later.
+				LanguagesApp.this.pendingScreenClass = this.intentClass;
 				Toast.makeText(LanguagesApp.this, R.string.warning_course_not_loaded, Toast.LENGTH_LONG).show();
 				if (!LanguagesApp.this.courseLoading) {
 					LanguagesApp.this.loadCourseIfNecessary();
